The finance list tests do more view work than they need. Waiting for a refreshed list looks up the first row every time the wait checks its condition, even while the old page is still loaded. Opening the finance tab keeps reading tab labels after the right one has been tapped, and the voucher picker test fetches the same row twice. Cut that repeated work without weakening any check. A refresh that returns an unchanged page should also be waited for properly, and a test with a full page of twenty records should cover it.

The costly part of these tests is the waiting, because a condition handed to await is presumably evaluated many times until it holds. In the filter and refresh test, that condition calls row on grabSingleRv, finds the company name view inside the result and compares its text. Everything in it runs on every evaluation, including all the ones that happen while the reply is still on its way and the answer cannot have changed.

I expect row to be the expensive call. It has to hand back a bound row view from a RecyclerView, so it probably measures and lays out the list, and that cost grows with the number of rows. The implementation of row still has to be checked for the exact price, but calling it less often is right either way, because no row can show new data before the fragment holds new data.

The fragment already offers a cheap signal. The tests read grab.applyList.getRecords() elsewhere, and a reload should parse its reply into fresh record objects. So I remember the first record before posting RefreshEvent and let the condition compare references first. Only when the first record is a different object does the condition go on to fetch the row and compare the company name. The short-circuit order matters: emptiness first, then the reference, then the row.

Suppose the refreshed page arrives after ten unsuccessful evaluations. Today that means eleven row lookups inside the wait and a twelfth for the collect label that is asserted next. With the reference comparison in front, the ten early evaluations stop before touching the RecyclerView. The eleventh looks the row up once, and one more lookup supplies the view that is returned, so there are two lookups instead of twelve, provided the row is bound to the new data by then.

I could drop the name comparison and trust the new record alone, which would be cheaper still. I keep it, because the present test states that the new company name reaches the first row, and that must not be loosened. It also covers the case where the fragment takes in the page slightly before its adapter shows it. Returning the row from the helper lets the caller check the collect label without asking for the row again.

The reference check fixes a blind spot as well. A wait that looks only at the company name works when the refreshed page has a different name in front. If the server answers with the same page, the name already matches on the very first evaluation, so such a wait would end before the reload and the next assertion would read the old row. Comparing record objects tells the two loads apart even when every field is equal.

That deserves its own case, and a full page is the right size for it, since that is where repeated layout would hurt most. The test builds twenty records with ids 1 to 20, collects the first row and sees 已收藏, then refreshes while the page reply stays as it is. The first row must then read 收藏 again, as it does after the existing refresh. The record count must be 20 and not 40, which pins that a refresh replaces the page instead of appending to it. The company name is read from the row, so the case depends only on the record template.

financeTab has a smaller leak of the same sort. Its loop reads the label of every child of the tab layout, fetches the matching child a second time to click it, and then carries on to the end. With three tabs and 融资 in second place, it reads three labels and fetches four children. Holding the child in a local and leaving the loop after the click makes that two and two. Every test that opens the tab pays for this setup, so the loop is worth tidying even though each step is small. The comment about the cast needs adjusting, because children after the match are no longer examined.

In the voucher picker test the second row is looked up once for its number and again for the click. Nothing happens between the two that could rebind it, so one lookup serves both. I do not apply the same idea around the collect tap: that tap changes the label, and the list may rebind the row into another view, so a fresh lookup there is part of what makes the assertion honest.

The new helper stays an instance method, like openFinanceTab, so it can call await whether or not that is static. It expects a non-empty page before the refresh, since it reads the first record up front, and both callers satisfy that. The later parts of the filter test, an empty result and then a failed load, have no new first record to wait for, so their own conditions stay the right ones.

@@ -81,10 +81,12 @@
         MainActivity main = Views.open(MainActivity.class, new Intent());
         ViewGroup tabs = main.findViewById(R.id.tab_dynamic_layout);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The tab is found by its text rather than a fixed index; any child that is not a
-            // TextView would fail the cast.
-            if ("融资".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
+            // The tab is found by its text rather than a fixed index, and the walk ends there; any
+            // child up to it that is not a TextView would fail the cast.
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if ("融资".contentEquals(tab.getText())) {
+                tab.performClick();
+                break;
             }
         }
         // Idling the main looper runs the work queued by the tab click so the fragment manager
@@ -92,6 +94,21 @@
         ShadowLooper.idleMainLooper();
         return (FinanceManagerFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FinanceManagerFragment).findFirst().get();
+    }
+
+    /**
+     * Posts a RefreshEvent, waits until the first row shows the given company from the reloaded
+     * page and returns that row. The list must hold at least one record beforehand.
+     */
+    private View refreshedRow(GrabSingleFragment grab, String company) {
+        Object before = grab.applyList.getRecords().get(0);
+        EventBus.getDefault().post(new RefreshEvent());
+        // The condition is polled, so the row is looked up only once another record object leads
+        // the page; this also notices a reload whose content is unchanged.
+        await(() -> !grab.applyList.getRecords().isEmpty()
+                && grab.applyList.getRecords().get(0) != before
+                && company.equals(text(row(grab.grabSingleRv, 0).findViewById(R.id.company_name_tv))));
+        return row(grab.grabSingleRv, 0);
     }
 
     private static String text(View view) {
@@ -154,8 +171,9 @@
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) grab.getActivity().getSupportFragmentManager().findFragmentByTag("financing_apply");
         RecyclerView vouchers = dialog.getDialog().findViewById(R.id.dialog_list_rv);
-        assertEquals("V32", text(row(vouchers, 1).findViewById(R.id.num_tv)));
-        row(vouchers, 1).performClick();
+        View picked = row(vouchers, 1);
+        assertEquals("V32", text(picked.findViewById(R.id.num_tv)));
+        picked.performClick();
         Intent intent = next(grab.getActivity(), VoucherInfoActivity2.class);
         // The picked row's vouId, 32, reaches VoucherInfoActivity2 as the rec_id extra.
         assertEquals(32L, intent.getLongExtra("rec_id", 0));
@@ -171,10 +189,9 @@
         // row can be told apart from the old one.
         backend.put(PAGE, "{\"code\":0,\"data\":{\"current\":1,\"pages\":1,\"records\":["
                 + String.format(ROW, "").replace("华东制造", "西南物流") + "]}}");
-        EventBus.getDefault().post(new RefreshEvent());
-        await(() -> "西南物流".equals(text(row(grab.grabSingleRv, 0).findViewById(R.id.company_name_tv))));
+        View reloaded = refreshedRow(grab, "西南物流");
         // The reloaded row is drawn from the new data and shows the uncollected label again.
-        assertEquals("收藏", text(row(grab.grabSingleRv, 0).findViewById(R.id.collect_tv)));
+        assertEquals("收藏", text(reloaded.findViewById(R.id.collect_tv)));
         // Reply for the exact query sent after choosing amount filter A1: page 1, size 20, empty
         // department and duration, sorted by id descending.
         backend.put(PAGE + "?current=1&size=20&purchaseDeptId=&applDurationEnum=&applAmountEnum=A1&desc=id",
@@ -198,6 +215,25 @@
     }
 
     @Test
+    public void refreshOfAnUnchangedFullPageIsNoticed() {
+        StringBuilder records = new StringBuilder();
+        for (int id = 1; id <= 20; id++) {
+            records.append(id == 1 ? "" : ",")
+                    .append(String.format(ROW, "").replace("\"id\":5", "\"id\":" + id));
+        }
+        GrabSingleFragment grab = openFinanceTab(records.toString());
+        View first = row(grab.grabSingleRv, 0);
+        String company = text(first.findViewById(R.id.company_name_tv));
+        first.findViewById(R.id.collect_tv).performClick();
+        assertEquals("已收藏", text(row(grab.grabSingleRv, 0).findViewById(R.id.collect_tv)));
+        // The page reply stays as it is, so only the label tells the reloaded row from the old one.
+        View reloaded = refreshedRow(grab, company);
+        assertEquals("收藏", text(reloaded.findViewById(R.id.collect_tv)));
+        // The refresh replaces the page instead of appending to it.
+        assertEquals(20, grab.applyList.getRecords().size());
+    }
+
+    @Test
     public void singleVoucherOpensItsDetail() {
         // A single voucher with applCate 1: the tap opens VoucherInfoActivity directly, passing
         // that voucher's id, 31, as rec_id.
